A disabled call-to-action is always dimmed to the same fixed opacity, which can look too faint or too strong depending on the promotion's design. Let callers choose how opaque the disabled state is, including for a view that is already disabled, and keep today's look by default.

At present setIsEnabled passes its argument to setEnabled and then sets the alpha to 1f or to a literal 0.4f. That literal is the only source of the disabled look, so a promotion whose artwork nearly vanishes at 40% cannot ask for anything else. A caller could call setAlpha after disabling the view, but the next setIsEnabled(false) would overwrite it with 0.4f, so the workaround has to be repeated every time.

I keep the opacity in a field that starts at 0.4f and give it a setter, setDisabledAlpha. The class is already configured through setters after construction: the layout helper creates the view with just a context and then sets the text, ids, listener and accessibility flag. A constructor argument would go against that, and a second parameter on setIsEnabled would not fit the overridden method and would make every toggle repeat the value. Code that never calls the new setter still gets 0.4f when disabled and 1f when enabled.

Order of calls needs care. If the setter only stored the value, calling it on a disabled view would change nothing until the next toggle, so it applies the opacity at once when isEnabled() is false. An enabled view keeps its current alpha. One consequence is that a view disabled directly through setEnabled(false) also takes the chosen opacity when the setter runs, which seems right for something described as the disabled look. Alpha is meant to lie between 0 and 1, so I clamp the argument instead of passing on a meaningless number.

For example, setDisabledAlpha(0.7f) followed by setIsEnabled(false) gives 0.7, where disabling gives 0.4 today; setIsEnabled(true) still gives 1. An argument of 1.5f is stored as 1. Tests should pin down the 0.4 default, both call orders, an enabled view staying untouched by the setter, and clamping at each end.

@@ -22,6 +22,8 @@
     private long promotionId;
     private CtaListener ctaListener;
     private boolean appAccessibilityEnabled;
+    // Opacity of the view while it is disabled, from 0 (invisible) to 1 (opaque).
+    private float disabledAlpha = 0.4f;
 
     public CtaPromotionView(Context context) {
         super(context);
@@ -95,7 +97,18 @@
     @Override
     public void setIsEnabled(boolean isEnabled) {
         this.setEnabled(isEnabled);
-        // A disabled view is drawn at 40% opacity and an enabled one fully opaque.
-        this.setAlpha(isEnabled ? 1f : 0.4f);
+        // A disabled view is drawn at the disabled opacity and an enabled one fully opaque.
+        this.setAlpha(isEnabled ? 1f : this.disabledAlpha);
+    }
+
+    /**
+     * Sets the opacity used while the view is disabled, 0.4 by default. Values outside 0 to 1 are
+     * brought into that range. If the view is already disabled, the new opacity applies at once.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        if (!this.isEnabled()) {
+            this.setAlpha(this.disabledAlpha);
+        }
     }
 }
